The group tabs on the device list are tied to groups by their trimmed names, so two groups with the same name both open whichever was stored last. After the user adds or edits something and comes back, the list always jumps to the first group instead of the one they were on. It also probably requests that first group twice. If the reload returns no groups, the old rows stay on screen. The tabs should each lead to their own group, a reload should keep the current group when it still exists, and an empty result should clear the screen.

Today the tabs are built in two near-identical loaders. loadDevice fills groupMap with trimmed name to id, adds one tab per group with the name as its text, and then requests the first group's devices itself. loadLabel does the same for patrol groups, but leaves the first request to onSuccess. Both tab listeners turn a selected tab back into a group through groupMap.get(tab.getText()). A map keyed by the visible name is the root of the first problem. Two groups whose names trim to the same string share one key, so both tabs resolve to the id put last. The field comment on groupMap already admits this.

The second problem is the reload in onActivityResult. For request code 1 with result code 1 or 3, it removes all tabs, resets sysCount and tag, and asks for the groups again. When the answer arrives, loadDevice rebuilds the tabs from scratch. The first tab added is selected, and the first group's devices are requested explicitly. The current group is then overwritten through a handler.post that assigns groupList.get(0).getGroupId() to id. Whatever group the user was looking at is lost. The screens opened from a row, and the add-sub-device dialog, then receive the first group as groupId and groupName.

The same reload also probably sends two device requests. The listener installed by setOnTabSelectedListener during the first load stays attached after removeAllTabs. Adding the first new tab selects it, which should fire that old listener and request the first group. Then loadDevice requests it a second time. On the very first load this does not happen, because no listener exists yet. The comment inside loadDevice relies on exactly that assumption.

The third gap is an empty group list. Both group branches in onSuccess only act when groupList.size() > 0. On a reload the tabs were already removed, so the screen ends up with no tabs but still shows the devices of a group that may no longer exist. Because id is never reset, a long press can still offer to add a sub-device under that stale group.

The deferred assignment through handler is a smaller awkwardness. Between loadDevice returning and the posted runnable running, id still holds the previous value. The Handler field exists only for this, plus the cleanup in onDestroy.

I could keep the name map and make the keys unique, for example by appending the id. But the tab text must stay the plain name, so the key would no longer match getText(). TabLayout.Tab already has a tag slot. Storing the group id on the tab itself removes the name lookup entirely, so groupMap goes away. Device ids are ints and patrol ids are strings, so I store both as strings: String.valueOf(getGroupId()). That is also what groupMap held, so the requests see the same values.

With ids on the tabs, the two loaders only differ in how they read the groups. Each one collects parallel lists of ids and names. loadDevice still fills groupNameMap, because the row click and the long-press dialog read it. Both loaders then hand the lists to one shared builder, showGroupTabs. That method detaches a single long-lived listener, groupTabListener, and clears the tabs. It adds the new ones with their tags and picks the tab whose id equals the wanted id, falling back to index 0. It selects that tab while detached, reattaches the listener, and requests that group exactly once through showGroup.

Keeping the listener detached while tabs are added is what removes the double request, and it holds on first load and on reload alike. Using removeOnTabSelectedListener and addOnTabSelectedListener fits, since the file already calls addOnTabSelectedListener, so the support library in use has the pair. It also fixes loadLabel's habit of stacking one more listener on every load.

showGroup decides between devices and patrol points. It cannot use tag for that, because onActivityResult sets tag to 0 before the reload answer arrives. Until then the old patrol tabs would be treated as device groups, and Integer.parseInt on a patrol id could throw. Instead, each loader records the kind of tabs it built in tabsForInspection, and the listener trusts that. showGroup sets id or pollingGroupId synchronously, clears the matching list, and notifies the adapter if one exists. Today the tab listener clears devices without telling the adapter. Doing that on every group request, including reloads, would leave the RecyclerView bound to rows that are gone, so the notify belongs here. The visible effect is that the old rows disappear as soon as a group is chosen, not when the answer arrives. The comment on the failed-request branch then has to say that every group request clears the list, not only a tab change.

For the wanted id, loadDevice passes String.valueOf(id) when id is not 0, and null otherwise, so a first load always starts on the first tab. loadLabel passes pollingGroupId, which is null on first load. onActivityResult no longer removes the tabs. showGroupTabs rebuilds them when the answer arrives and resets sysCount there. As a result, a failed reload now leaves the old tabs usable rather than an empty strip. The two identical branches for result codes 1 and 3 merge into one condition. tag is still forced to 0, and the comment keeps saying so.

For an empty group response, clearGroups detaches the listener, removes the tabs and zeroes sysCount. In device mode it resets id to 0, clears devices and calls reSetAdapter. In patrol mode it clears pollingGroupId and passes an empty list to setInspect, which already clears and notifies an existing inspectAdapter.

The handler, its import and the onDestroy override exist only for the deferred assignments, so they all go. The class comment and the comments on id and sysCount describe the old first-group behaviour and have to be rewritten.

Take groups A with id 5 and B with id 9, with the user on B, who adds a device that returns result 1. Under the present lines, the tabs are rebuilt with A selected. Devices of group 5 are requested, probably twice, and id ends as 5. Under the new lines, B is selected with the listener detached, group 9 is requested once, and id stays 9. If B had been deleted instead, no tab would match "9", so A is selected and id becomes 5. With groups "Floor 1 " (id 3) and "Floor 1" (id 4), tapping the first tab today requests group 4. With ids on the tabs it requests group 3.

A test should pin down five things: the selection kept across a reload, the fallback to the first tab when the kept group is gone, one device request per load, duplicate names resolving to their own ids, and an empty group answer leaving no tabs and no rows with id at 0.

@@ -2,17 +2,17 @@
  * Shows one project system's groups as tabs and, for the selected tab, lists either its devices
  * or, for the inspection system, its patrol points in a single RecyclerView. initData reads the
  * intent extras and requests the groups; onSuccess sorts each response by taskName. A group
- * response builds the tabs through loadDevice or loadLabel and requests the first group's items,
- * and an item response fills devices or inspectLists and refreshes the matching adapter. groupMap
- * turns a tab's text into a group id so a tab change can request that group again. id and
- * pollingGroupId hold the current group, which is passed on to the screens opened from a row.
+ * response rebuilds the tabs through loadDevice or loadLabel, each tab carrying its group id, and
+ * requests the items of the selected group: the group shown before a reload if it still exists,
+ * otherwise the first one. An item response fills devices or inspectLists and refreshes the
+ * matching adapter. id and pollingGroupId hold the current group, which is passed on to the
+ * screens opened from a row.
  */
 package cn.ln80.happybirdcloud119.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,15 +55,16 @@
 
     /**
      * Current device group id, passed as groupId to the detail and add-sub-device screens; set to
-     * the first group after the groups load and replaced on each tab selection.
+     * the selected group whenever the tabs are built and replaced on each tab selection. 0 means no
+     * group is shown.
      */
     private int id;
     private int proId;
     private int sysId;
     private String sysName;
     /**
-     * Counts the tabs added by loadDevice and loadLabel and is reset to 0 before the groups are
-     * reloaded.
+     * Counts the tabs added by showGroupTabs and is reset to 0 each time the tabs are rebuilt or
+     * cleared.
      */
     private int sysCount;
     private String proName;
@@ -79,21 +80,37 @@
     List<DeviceListBean.DataBean> devices;
     List<InspectList> inspectLists;
     /**
-     * Maps a trimmed group name to its id as a string; two groups with the same trimmed name share
-     * one key, so either tab resolves to the id put last.
-     */
-    private HashMap<String,String> groupMap;
-    /**
      * Maps a group id back to its name for the groupName extra; only loadDevice fills it.
      */
     private HashMap<String, String> groupNameMap;
     private String pollingGroupId;
 
     /**
-     * Runs the deferred assignments of the first group id; its pending posts are dropped in
-     * onDestroy.
-     */
-    private Handler handler = new Handler();
+     * Whether the current tabs hold inspection groups; set by the loader that built them, so a
+     * tab change asks for the right kind of items even while a reload with another tag is pending.
+     */
+    private boolean tabsForInspection;
+
+    /**
+     * The single listener on the group tabs. Each tab carries its group id as its tag, so groups
+     * with the same name still lead to their own items.
+     */
+    private final TabLayout.OnTabSelectedListener groupTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showGroup(String.valueOf(tab.getTag()));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -141,84 +158,108 @@
     }
 
     /**
-     * Expects a non-empty list, since it reads list.get(0); onSuccess calls it only after checking
-     * the size.
+     * Expects a non-empty list; onSuccess calls it only after checking the size. On a reload the
+     * device group shown before stays selected when it is still in the list.
      */
     private void loadDevice(List<Group> list) {
-        groupMap = new HashMap<>();
         groupNameMap = new HashMap<>();
         showWaitDialog("设备加载中...", true);
+        List<String> groupIds = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            int groupId = list.get(i).getGroupId();
+            String groupId = String.valueOf(list.get(i).getGroupId());
             String groupName = list.get(i).getGroupName().trim();
-            groupMap.put(groupName, String.valueOf(groupId));
-            groupNameMap.put(String.valueOf(groupId), groupName);
-            // Tabs are added before any listener is set, so selecting the first tab fires no
-            // callback; that is why the first group's devices are requested explicitly below.
-            TabLayout.Tab tab = tlDeviceTitle.newTab().setText(groupName);
+            groupIds.add(groupId);
+            groupNames.add(groupName);
+            groupNameMap.put(groupId, groupName);
+        }
+        // id is 0 until a group has been shown, and then no tab is preferred.
+        showGroupTabs(groupIds, groupNames, id != 0 ? String.valueOf(id) : null, false);
+    }
+
+    /**
+     * Inspection groups: expects a non-empty list like loadDevice, and keeps the patrol group shown
+     * before selected when it is still in the list.
+     */
+    private void loadLabel(List<PollingGroup> list) {
+        showWaitDialog("加载中...", false);
+        List<String> groupIds = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Inspection group ids are already strings and are kept as they are.
+            groupIds.add(String.valueOf(list.get(i).getGroupId()));
+            groupNames.add(list.get(i).getGroupName().trim());
+        }
+        showGroupTabs(groupIds, groupNames, pollingGroupId, true);
+    }
+
+    /**
+     * Rebuilds the tabs from non-empty id and name lists in the same order. The listener is
+     * detached meanwhile, so adding the tabs fires no request; the tab whose id equals wantedId is
+     * selected, or the first tab when none does, and that group's items are requested once.
+     */
+    private void showGroupTabs(List<String> groupIds, List<String> groupNames, String wantedId, boolean inspect) {
+        tlDeviceTitle.removeOnTabSelectedListener(groupTabListener);
+        tlDeviceTitle.removeAllTabs();
+        sysCount = 0;
+        tabsForInspection = inspect;
+        int selected = 0;
+        for (int i = 0; i < groupIds.size(); i++) {
+            TabLayout.Tab tab = tlDeviceTitle.newTab().setText(groupNames.get(i)).setTag(groupIds.get(i));
             tlDeviceTitle.addTab(tab);
             sysCount++;
-        }
-        HttpRequest.getDevice_javac(proId, sysId, list.get(0).getGroupId(), this);
-
-        // setOnTabSelectedListener keeps a single listener, so a reload replaces the old one
-        // instead of adding to it.
-        tlDeviceTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                devices.clear();
-                // The tab text is the trimmed group name, so this lookup finds the group's id; id
-                // is updated before the request so the rows opened next carry the new group.
-                id = Integer.parseInt(groupMap.get(tab.getText()));
-                HttpRequest.getDevice_javac(proId, sysId, id, DeviceTreeActivity.this);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Inspection groups: like device groups, a tab change requests the selected group's patrol
-     * points; the caller requests the first group's.
-     */
-    private void loadLabel(List<PollingGroup> list) {
-        groupMap = new HashMap<>();
-        showWaitDialog("加载中...", false);
-        for (int i = 0; i < list.size(); i++) {
-            // Inspection group ids are already strings and are kept as they are.
-            String groupId = list.get(i).getGroupId();
-            String groupName = list.get(i).getGroupName().trim();
-            groupMap.put(groupName, String.valueOf(groupId));
-            TabLayout.Tab tab = tlDeviceTitle.newTab().setText(groupName);
-            tlDeviceTitle.addTab(tab);
-            sysCount++;
-        }
-        tlDeviceTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                inspectLists.clear();
-                pollingGroupId = groupMap.get(tab.getText());
-                HttpRequest.getInspectList_java(proId, pollingGroupId, DeviceTreeActivity.this);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            if (groupIds.get(i).equals(wantedId)) {
+                selected = i;
+            }
+        }
+        TabLayout.Tab selectedTab = tlDeviceTitle.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        tlDeviceTitle.addOnTabSelectedListener(groupTabListener);
+        showGroup(groupIds.get(selected));
+    }
+
+    /**
+     * Makes the given group the current one and requests its devices or patrol points, depending
+     * on which kind of groups the tabs hold. The shown rows are cleared right away, so the rows
+     * opened next always carry the new group.
+     */
+    private void showGroup(String groupId) {
+        if (tabsForInspection) {
+            inspectLists.clear();
+            if (inspectAdapter != null) {
+                inspectAdapter.notifyDataSetChanged();
+            }
+            pollingGroupId = groupId;
+            HttpRequest.getInspectList_java(proId, pollingGroupId, this);
+        } else {
+            devices.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            id = Integer.parseInt(groupId);
+            HttpRequest.getDevice_javac(proId, sysId, id, this);
+        }
+    }
+
+    /**
+     * Used when a group response holds no group: the tabs are dropped and the rows of the group
+     * shown before are cleared, so nothing of a removed group stays on screen.
+     */
+    private void clearGroups(boolean inspect) {
+        tlDeviceTitle.removeOnTabSelectedListener(groupTabListener);
+        tlDeviceTitle.removeAllTabs();
+        sysCount = 0;
+        tabsForInspection = inspect;
+        if (inspect) {
+            pollingGroupId = null;
+            setInspect(new ArrayList<InspectList>());
+        } else {
+            id = 0;
+            devices.clear();
+            reSetAdapter();
+        }
     }
 
     private void addGroup() {
@@ -240,14 +281,9 @@
                     final List<Group> groupList = JSONObject.parseArray(JSONObject.parseObject(m).getString("data"), Group.class);
                     if (groupList.size() > 0) {
                         loadDevice(groupList);
-                        // The first group's id is stored on a later main-thread pass, so until
-                        // that runs, id keeps its earlier value, 0 on first load.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                id = groupList.get(0).getGroupId();
-                            }
-                        });
+                    } else {
+                        // No group is left, so the tabs and the rows of a removed group go too.
+                        clearGroups(false);
                     }
                 }
                 break;
@@ -264,8 +300,8 @@
                     }
                 } else {
                     // On a failed request the adapter is refreshed with whatever devices holds;
-                    // after a tab change that list was already cleared, so the screen shows empty
-                    // plus the server message.
+                    // every group request clears that list first, so the screen shows empty plus
+                    // the server message.
                     reSetAdapter();
                     ToastUtils.showToast(JSONObject.parseObject(m).getString("msg"));
                 }
@@ -274,16 +310,10 @@
                 if (1 == JSONObject.parseObject(m).getInteger("status")) {
                     final List<PollingGroup> groupList = JSONObject.parseArray(JSONObject.parseObject(m).getString("row"), PollingGroup.class);
                     if (groupList.size() > 0) {
+                        // loadLabel requests the selected group's patrol points itself.
                         loadLabel(groupList);
-                        // Unlike loadDevice, loadLabel does not request the first group's items
-                        // itself, so the request is made here.
-                        HttpRequest.getInspectList_java(proId, groupList.get(0).getGroupId(), this);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pollingGroupId = groupList.get(0).getGroupId();
-                            }
-                        });
+                    } else {
+                        clearGroups(true);
                     }
                 }
                 break;
@@ -463,26 +493,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every screen opened here uses request code 1; result codes 1 and 3 both reload. The tabs
-        // are removed first so loadDevice does not append a second set, and tag is set to 0, so
-        // the reload asks for device groups even when the screen was opened for inspection.
-        if (requestCode == 1 && resultCode == 1) {
-            tlDeviceTitle.removeAllTabs();
+        // stay until the new groups arrive and are then rebuilt with the current group kept
+        // selected when it still exists. tag is set to 0, so the reload asks for device groups
+        // even when the screen was opened for inspection.
+        if (requestCode == 1 && (resultCode == 1 || resultCode == 3)) {
             tag = 0;
-            sysCount = 0;
             getGroup(proId, sysId, tag);
-        } else if (requestCode == 1 && resultCode == 3) {
-            tlDeviceTitle.removeAllTabs();
-            tag = 0;
-            sysCount = 0;
-            getGroup(proId, sysId, tag);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops pending posts so a deferred id assignment does not run after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        }
     }
 }
